Key and entry views of the session map are slower and less reliable than they should be. Walking the keys reads every attribute value even though only names are wanted. Asking the entry view whether it holds an entry, or removing one, copies every attribute first. Clearing the map works the same way. The entry iterator's remove also breaks the Iterator contract: it throws a NullPointerException before next() and silently repeats after a second call. Keys and entries should come straight from the session, with the same results as today apart from that iterator fix.

The class extends AbstractMap and supplies only get, containsKey, put, remove and entrySet. Everything else comes from AbstractMap. That includes keySet, values, clear and the contains and remove methods of the entry set, and all of them are built on the entry-set iterator. That iterator is heavy. Each call to iterator() lists the attribute names, calls session.getAttribute for every one, and wraps each result in a SimpleEntry before handing back the first element.

So keySet() is an AbstractMap view whose iterator wraps this entry iterator. Walking the keys of a session with two attributes, say "user" holding "ann" and "cart" holding a list, reads both values even though only the names are ever returned. entrySet().remove(entry) and entrySet().contains(entry) fall back to AbstractCollection. They build that same snapshot and walk it, comparing each SimpleEntry with equals. clear() goes through entrySet().clear(), which walks the snapshot and calls the iterator's remove for each element. The reads are wasted work, and there is no reason for it: the session can answer these questions directly by name.

The iterator's remove also does not honour the Iterator contract. Its field current starts out null and is never reset. Calling remove() before next() therefore throws a NullPointerException from current.getKey(). Calling it twice after one next() removes the same attribute a second time without complaint. The contract asks for an IllegalStateException in both cases. I want to fix that along with the views, because the new key iterator needs the same remove logic and the two should behave alike.

There is an easier route. I could keep AbstractMap's keySet and only speed up the entry iterator, for example by reading values lazily in getValue. But that would change what the entries show. Today an entry holds the value as it was when iterator() was called, and setValue writes through while keeping its own copy. I would rather leave the entry snapshot exactly as it is. Instead I will give the map its own keySet, whose iterator walks names() alone, and give the entry set direct contains and remove. The rest of the class already works this way: get and containsKey go to the session, and only iteration and size work from a list of names.

The riskiest part is keeping results unchanged for every key a caller might pass. Today keySet().contains calls the map's containsKey, which looks the key up by its toString. So contains(5) is true when an attribute "5" exists. The new key set will keep that by calling containsKey too. keySet().remove(5) is different. Today AbstractCollection.remove compares 5 with each String name using equals, finds nothing and returns false. To keep that, the new remove only acts on a String. It answers false for anything else, and otherwise removes the attribute only when containsKey finds it. The same applies to entrySet().contains. The snapshot entries always carry String keys, so an entry keyed by the Integer 5 never matches today. The new contains therefore rejects any entry whose key is not a String. For String keys it compares get(key) with the entry's value. A value that is null (no such attribute) never matches, which is what the snapshot gives in practice. entrySet().remove then uses contains and calls removeAttribute on the key.

The map's clear() gets an override. It takes names(), which is already a copy made by Collections.list, and calls removeAttribute for each name. Because it walks a copy, removing while walking is safe. With a null session, clear today walks an empty snapshot and does nothing, and the override returns early to the same effect. The key set's clear delegates to it.

For the new key iterator I copy the shape of the entry iterator: a snapshot of names from names().iterator() and a current field. Its remove throws IllegalStateException when current is null, removes the attribute otherwise, and then sets current back to null. The entry iterator's remove gets the same treatment. I have to update the comment above it, because it now also says that a second call without next() is refused. The header comment says that entrySet and size work from the names listed when they are called. keySet now works that way as well, so that sentence needs keySet added, and it should say that lookups through the views go to the session by name.

Null sessions need a check on each new path. names() returns the empty list, so both iterators are empty and their remove can never be reached with a name. keySet().contains goes through containsKey and get, which return false and null. keySet().remove returns false before touching the session. entrySet().contains calls get, which returns null for a null session, so contains is false and remove never reaches session.removeAttribute. Nothing new can hit the null field.

Here is a worked example with the session from above. keySet().iterator() over "user" and "cart" now makes no getAttribute calls, where it made two before. entrySet().remove(new SimpleEntry("user", "ann")) used to read both values and then remove "user". Now it reads "user" once, finds a match and removes it, and it still returns true. entrySet().contains(new SimpleEntry(5, "x")) with an attribute "5" holding "x" is false before and after. Calling remove() on a fresh entry iterator used to throw a NullPointerException and now throws an IllegalStateException. A second remove() after one next() used to pass silently and now throws. Those two are the only differences a caller can notice.

The two callers only put the map into a template context. Templates probably read $session.name through get, which stays as it is. put, get, remove, containsKey and the entry snapshot keep their current behaviour. values() stays AbstractMap's, built on the entry iterator, because it needs the values anyway.

A test should use a mock HttpSession and count getAttribute calls while iterating keySet(). It should check that keySet().remove(5) returns false and leaves "5" in place, while keySet().contains(5) returns true. It should show that entrySet().remove removes exactly the matching attribute and refuses an entry whose value differs. It should confirm that clear() empties the session and does nothing with a null session. Finally, it should check that both iterators throw IllegalStateException on remove() before next() and on a repeated remove().

@@ -1,7 +1,8 @@
 /*
  * Presents an HTTP session's attributes as a Map whose reads and writes go straight to the
- * session. get, put and remove use the key's toString form as the attribute name, while entrySet
- * and size work from the attribute names listed at the moment they are called. A null session
+ * session. get, put and remove use the key's toString form as the attribute name, while entrySet,
+ * keySet and size work from the attribute names listed at the moment they are called; lookups and
+ * removals through those views go to the session by name instead of walking them. A null session
  * makes reads return null or nothing, makes remove do nothing and makes put throw.
  */
 package com.belvenix.velocity;
@@ -56,6 +57,15 @@
         return previous;
     }
 
+    public void clear() {
+        // Removes every attribute by name without reading any values; names() is a copy, so
+        // removing while walking it is safe.
+        if (session == null) return;
+        for (Iterator i = names().iterator(); i.hasNext(); ) {
+            session.removeAttribute((String) i.next());
+        }
+    }
+
     private List names() {
         if (session == null) return Collections.EMPTY_LIST;
         Enumeration names = session.getAttributeNames();
@@ -87,8 +97,12 @@
                     public boolean hasNext() { return it.hasNext(); }
                     public Object next() { return current = (Map.Entry) it.next(); }
                     // Removes the attribute for the entry that next() last returned, but leaves
-                    // the snapshot list unchanged.
-                    public void remove() { session.removeAttribute((String) current.getKey()); }
+                    // the snapshot list unchanged; a call before next() or a second call is refused.
+                    public void remove() {
+                        if (current == null) throw new IllegalStateException();
+                        session.removeAttribute((String) current.getKey());
+                        current = null;
+                    }
                 };
             }
             public int size() {
@@ -96,6 +110,56 @@
                 // held by an open iterator.
                 return names().size();
             }
+            public boolean contains(Object o) {
+                // Looks the attribute up directly instead of walking a snapshot; only String keys
+                // can match, as with the entries the iterator hands out.
+                if (!(o instanceof Map.Entry)) return false;
+                Map.Entry e = (Map.Entry) o;
+                if (!(e.getKey() instanceof String)) return false;
+                Object value = get(e.getKey());
+                return value != null && value.equals(e.getValue());
+            }
+            public boolean remove(Object o) {
+                if (!contains(o)) return false;
+                session.removeAttribute((String) ((Map.Entry) o).getKey());
+                return true;
+            }
+        };
+    }
+
+    public Set keySet() {
+        return new AbstractSet() {
+            public Iterator iterator() {
+                // The names are a snapshot taken when iterator() is called; no values are read.
+                final Iterator it = names().iterator();
+                return new Iterator() {
+                    private String current;
+                    public boolean hasNext() { return it.hasNext(); }
+                    public Object next() { return current = (String) it.next(); }
+                    // Removes the attribute named by the last next(), leaving the snapshot as it
+                    // is; a call before next() or a second call is refused.
+                    public void remove() {
+                        if (current == null) throw new IllegalStateException();
+                        session.removeAttribute(current);
+                        current = null;
+                    }
+                };
+            }
+            public int size() {
+                return names().size();
+            }
+            public boolean contains(Object o) {
+                return containsKey(o);
+            }
+            public boolean remove(Object o) {
+                // Only a String can equal an attribute name, so other keys remove nothing.
+                if (!(o instanceof String) || !containsKey(o)) return false;
+                session.removeAttribute((String) o);
+                return true;
+            }
+            public void clear() {
+                SessionAttributeMapFacade.this.clear();
+            }
         };
     }
 }
